The game list adapter only works if the screen that owns it edits the shared list directly and then picks the right notify call itself. Loading a fresh list or appending the next page of games is therefore easy to get wrong: it can leave rows stale or crash on a mismatched count. The adapter should be able to replace its games, append more, and hand back the game at a tapped position. A tap that arrives while an update is still pending should not be reported with an invalid position.

The adapter keeps the list it was given in its constructor, by reference. getItemCount and bindItem both read that list directly, and the class comment tells the owner to change the list in place and then call a notify method. The owning fragment builds the adapter from its own games list and registers itself as the click listener. Every refresh or page load therefore means touching the fragment's list and choosing a notify call by hand. The adapter gives no help with either step, and it has no way to turn a tapped position back into a game.

There is also a weakness in the click path. The listener receives holder.getAdapterPosition() as it is, with no check. That value is RecyclerView.NO_POSITION, which is -1, when the row has no settled adapter position, for example while an update is still waiting for the next layout pass. Today that -1 goes straight to OnItemClick. The fragment most likely uses it to index its games list, and that would throw. Granular insert notifications make such pending windows normal, so this check belongs with the feature.

I want three things on the adapter: a way to replace the shown games, a way to append games, and a safe lookup of the game at a position. The first choice is whether replacing should swap the field for the new list or change the held list in place. Swapping is shorter, but the fragment keeps its own reference to the original list. After a swap it would index a list that no longer matches the rows. So setGames clears the held list and refills it. The caller's reference and the rows then stay the same list, which is what the class comment already assumes.

Refilling in place has a trap. If the caller passes the held list itself, for instance after editing it directly, clearing first would wipe the data before it is read back. A view onto the held list, such as a subList, would fail the same way. So setGames does nothing to the contents when the argument is the held list itself and only redraws. For any other argument it first copies the games into a new ArrayList, then clears and refills from the copy. Null and empty lists clear the rows, because an empty result is a real outcome of a reload. This needs an import of java.util.ArrayList.

A full reset calls notifyDataSetChanged. A replacement gives no useful diff to announce, and working one out is beyond what this adapter does. Appending is different. The old rows stay where they are, so addGames records the current size as the start and the incoming size as the count. It then appends a copy and calls notifyItemRangeInserted(start, count). The existing rows are not rebound and the images already loaded are not reloaded. The count is read before the append. The copy makes appending the held list to itself safe and gives exactly one doubling of its size. A null or empty argument returns early without any notify, because an empty range insert has no purpose.

For example, say the fragment holds three games. Today, to add two more, it must append them to its list itself and then call some notify method itself. With the new method, addGames with those two games appends them at positions 3 and 4 and announces an insert of 2 items starting at 3. getItemCount then returns 5. A later setGames with a list of one game leaves the held list, which is also the fragment's list, with exactly one entry, and every row is redrawn.

getItem returns the bean at a position, or null when the position is negative or not less than the list size. I prefer null here to an exception, because the position comes from the UI and can be stale. It also means getItem(-1) yields null rather than crashing. bindItem keeps calling get directly and keeps its documented rule that an out-of-range position throws. A bad bind position is a programming error, not a race.

In the click handler I read the adapter position into a local, which I name so it does not shadow the bind parameter, and call OnItemClick only when it is not RecyclerView.NO_POSITION. Dropping such a tap is the only observable change for the current caller. Where it used to receive -1, it now receives nothing. Every valid tap behaves as before, still read at tap time so that it follows moved rows. I keep that existing comment and add a two-line comment explaining the new check.

The existing constructor, setOnClickListener and the listener interface keep their names and signatures, so the fragment compiles and behaves as it does now. Filling the play-count and earnings views that the holder looks up is a separate matter. It would need fields on the bean that this adapter never reads, so I leave them alone.

The new methods assume the held list is mutable. The fragment probably passes a plain ArrayList, but that still has to be checked. I say so in the class comment, since an unmodifiable list would throw on clear or addAll. The class comment and the field comment both need rewording. They currently say the owner must change the list and notify on its own, and that is now only one of the options.

A test should pin down several cases. setGames with the held list keeps its contents intact. setGames with another list leaves both the adapter count and the caller's reference equal to that list. setGames with a subList of the held list keeps the sublist's games instead of losing them. addGames with null or an empty list fires no notification. addGames of two games onto three reports an insert at 3 with count 2. addGames with the held list itself doubles it once. getItem returns null for -1 and for the list size. A click with no adapter position must not reach the listener.

All of these changes sit inside the adapter and serve one purpose: letting the owner change the shown games through the adapter without breaking the sharing of the list that the current design relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ResultLetoList.DataBean games in a RecyclerView and reports row taps by
  * position. Each row has an icon, a title and a publicity text. The adapter holds the caller's
- * list by reference and both getItemCount and bindItem read it directly, so the owner must change
- * that list in place and then call a notify method. The holder looks up its views once per
- * inflated row, bindItem fills them on every bind, and taps go to whichever LetoItemClickListener
- * was set last.
+ * list by reference and both getItemCount and bindItem read it directly. The owner either changes
+ * that list in place and calls a notify method, or uses setGames and addGames, which change the
+ * same list in place and notify for it; in both cases the list must be mutable. getItem maps a
+ * reported position back to its game. The holder looks up its views once per inflated row,
+ * bindItem fills them on every bind, and taps go to whichever LetoItemClickListener was set last.
  */
 package com.belvenor.boxlib.game.home.hall.letolist;
 
@@ -23,13 +24,14 @@
 import app.util.AppUtils;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetoListAdapter extends RecyclerView.Adapter<LetoListAdapter.LetoItemViewHolder> {
 
     /**
-     * Owned by the caller, not copied; rows stay stale if its contents change without a notify
-     * call.
+     * Owned by the caller, not copied, and never replaced; setGames and addGames change it in
+     * place. Rows stay stale if the caller changes its contents without a notify call.
      */
     private List<ResultLetoList.DataBean> dataBeans;
 
@@ -88,6 +90,49 @@
     }
 
     /**
+     * Returns the game shown at position, or null when position lies outside the list, as it
+     * does for RecyclerView.NO_POSITION.
+     */
+    public ResultLetoList.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown games with the contents of games and redraws every row. The held list
+     * is refilled in place from a copy, so the caller's reference keeps matching the rows and a
+     * view onto the held list is read before it is cleared. Passing the held list itself only
+     * redraws, and null or an empty list clears the rows.
+     */
+    public void setGames(List<ResultLetoList.DataBean> games) {
+        if (games != dataBeans) {
+            List<ResultLetoList.DataBean> copy = games == null
+                    ? new ArrayList<ResultLetoList.DataBean>()
+                    : new ArrayList<>(games);
+            dataBeans.clear();
+            dataBeans.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the rows already shown and announces only the inserted range, so
+     * existing rows are not rebound. Null or an empty list does nothing.
+     */
+    public void addGames(List<ResultLetoList.DataBean> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        List<ResultLetoList.DataBean> copy = new ArrayList<>(games);
+        int start = dataBeans.size();
+        int count = copy.size();
+        dataBeans.addAll(copy);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Called from onBindViewHolder; position must lie within the list or get throws.
      */
     public void bindItem(LetoItemViewHolder holder, int position) {
@@ -107,7 +152,12 @@
                 if (onItemClickListener != null) {
                     // The position is read at tap time rather than captured from the bind
                     // argument, so it follows the item if rows have moved since binding.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // A tap that lands while an update is still pending has no position yet and
+                    // is dropped rather than reported as NO_POSITION.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(tapped);
+                    }
                 }
             }
         });
